In select mode, a date header selects or unselects its whole group only when the small check itself is tapped; a tap on the date or the count does nothing. The check is an easy target to miss on a phone. A tap anywhere on the header should do what the check does while the check is offered. Outside select mode, headers should stay inert.

In `GroupHolder` the only click listener sits on `check`, the `tv_select_index` view. `title` and `count` are plain text, and nothing in the holder reacts to a tap on them or on the space around them. So in select mode, where the header stands for the whole group, the user has to hit one small view to act on it, and a near miss is silently lost. The action itself is fine; it is just reachable from too small an area.

The listener body already does everything needed: it ignores a holder without a position, ignores a row that no longer holds a `TimeLineGroupItem`, reports the range after the header with the reversed state, and redraws the header row. I move that body unchanged into a private function of the holder and let both `check` and `itemView` call it. I keep the listener on `check` rather than relying on its taps reaching the row, because the view may be clickable in the layout and would then swallow them. A tap on the check is consumed there, so it does not also reach the row and toggle the group twice.

The row needs one thing the check gets for free. A check that is `GONE` cannot be tapped, but the row is always there, and giving it a listener makes it clickable. I could test `isSelectMode()` inside the click handler, but then the header would still take the touch and present itself as clickable to accessibility services outside select mode. Setting `itemView.isClickable` in `bind`, from the same value that drives the check's visibility, avoids that. It also means the two can never disagree: both are set only while binding, so if select mode changes without a rebind, the header accepts taps exactly as long as its check is shown. Since `bind` sets the flag either way, a recycled holder does not carry over the previous row's state.

Take a header at row 5 with 12 children, not selected, in select mode. A tap on the check calls `onGroupSelectChanged(6, 12, true)` and then `notifyItemChanged(5)`, both now and afterwards. A tap on the date text currently calls nothing; with the new lines it makes those same two calls. With select mode off when the header is bound, the check is `GONE` and the row is not clickable, so the same tap on the date still calls nothing.

A test should bind a header in select mode, tap the row and expect a single `onGroupSelectChanged` call with the arguments above, then tap the check and again expect just one call. It should also bind the same holder with select mode off and assert that `itemView.isClickable` is false, then bind it once more with select mode on and assert that it is true. The adapter's constructor and its callbacks keep their shape, so `PhotosBaseFragment`, which builds the adapter, needs no change.

@@ -84,29 +84,37 @@
         private val check: View = itemView.findViewById(R.id.tv_select_index)
 
         init {
-            check.setOnClickListener {
-                // A holder that is being removed, or whose row is not yet laid out, has no
-                // position, and the tap is ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // If the row no longer holds a group, the tap does nothing.
-                val group = getItem(bindingAdapterPosition) as? TimeLineGroupItem ?: return@setOnClickListener
-                // The new state is the reverse of the current one. For a header at row 5 with 12
-                // children, the listener gets (6, 12, !selected), which covers rows 6 to 17.
-                val selected = groupListener.isGroupSelected(group)
-                // The group's media follow the header.
-                groupListener.onGroupSelectChanged(bindingAdapterPosition + 1, group.getChildCount(), !selected)
-                // Only the header row is redrawn here, so its check shows the new state.
-                notifyItemChanged(bindingAdapterPosition)
-            }
+            check.setOnClickListener { toggleGroup() }
+            // The whole header is a larger target for the same action; bind() makes it clickable
+            // only while the check is shown.
+            itemView.setOnClickListener { toggleGroup() }
         }
 
         fun bind(group: TimeLineGroupItem) {
             title.text = group.getKey()
             count.text = group.getChildCount().toString()
-            // Visibility is set only while binding, so a header shows or hides its check only
-            // after it is bound again.
-            check.visibility = if (holderListener.isSelectMode()) View.VISIBLE else View.GONE
+            // Select mode is read only while binding, so a header shows or hides its check, and
+            // starts or stops taking taps, only after it is bound again.
+            val selectMode = holderListener.isSelectMode()
+            check.visibility = if (selectMode) View.VISIBLE else View.GONE
             check.isSelected = groupListener.isGroupSelected(group)
+            itemView.isClickable = selectMode
+        }
+
+        /** Selects the header's whole group, or unselects it if it is selected. */
+        private fun toggleGroup() {
+            // A holder that is being removed, or whose row is not yet laid out, has no
+            // position, and the tap is ignored.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // If the row no longer holds a group, the tap does nothing.
+            val group = getItem(bindingAdapterPosition) as? TimeLineGroupItem ?: return
+            // The new state is the reverse of the current one. For a header at row 5 with 12
+            // children, the listener gets (6, 12, !selected), which covers rows 6 to 17.
+            val selected = groupListener.isGroupSelected(group)
+            // The group's media follow the header.
+            groupListener.onGroupSelectChanged(bindingAdapterPosition + 1, group.getChildCount(), !selected)
+            // Only the header row is redrawn here, so its check shows the new state.
+            notifyItemChanged(bindingAdapterPosition)
         }
     }
 
